Sign-in can give the account manager a session that is not really a session. When the server answers 202 with a session field that is JSON null or blank, userSignIn passes the text "null" or an empty string on as if it were a real token. Also, with debug logging on, a rejected sign-in whose reply has no body can be reported as a network error instead of as wrong credentials. A 202 without a usable session should count as unavailable, and a 401 should always mean rejected credentials, whatever the body holds.

userSignIn is meant to tell apart three outcomes: a session string on status 202, null on 401, and the AUTHTOKEN_UNAVAILABLE marker for everything else. QuantumAuthenticator compares the result with AUTHTOKEN_UNAVAILABLE using equals and treats a match as a network error. AuthenticatorActivity does the same with the token held in its credentials. Anything else that is not null is taken as a real session. So the line between the marker and a session string matters a lot.

Today the 202 branch parses the body and, if jsonResponse.has("session") is true, takes jsonResponse.getString("session") as the token. has only checks that the key exists. A reply like {"session": null} passes that check. Android's org.json then turns JSONObject.NULL into the four-character text "null" inside getString, so the caller gets "null" as its session. A reply like {"session": ""} or {"session": "  "} passes too, and an empty or blank token comes back. In each case the account manager probably stores a token that the next API call will reject. The result is a sync loop of invalidating and re-authenticating, where a clear "unavailable" result would have been right.

The second weakness comes from the order of the statements. responseStr.length() is called inside the debug block before the 401 check. If postAndRetrieve returns null for a reply without a body, and I expect it may for error statuses, then with MudApi.debug on that call throws a NullPointerException. The catch swallows it and the result stays at AUTHTOKEN_UNAVAILABLE. A 401 that should come back as null, meaning wrong password, then comes back as a network error, and only in debug builds. The code also asks the stream for getResponseCode() up to three times, in the logs and in each branch. Reading it once is clearer and keeps the decision in one place.

My fix is to read the status into a local responseCode right after postAndRetrieve, before anything touches the body. The 401 and 202 decisions then depend only on that value. The debug line for the length becomes null-safe, so logging can no longer change the outcome. I am not changing this for the log's sake. The point is that the debug flag must not decide whether a 401 is seen.

For the 202 branch I move the reading of the session into a small private helper, readSession. It returns the session string, or null when there is nothing usable. The branch keeps the shape the file already has: authtoken starts as AUTHTOKEN_UNAVAILABLE and is only overwritten when something real turns up. The helper returns null for a null or blank body. It uses jsonResponse.isNull("session"), which is true both when the key is missing and when it holds JSON null, and it rejects a value whose trimmed text is empty. It returns the value untrimmed. A token with meaningful whitespace is unlikely, but I don't want to change any token the server sends today, so only the emptiness test uses trim.

I considered two other options. One is optString("session", null). On Android that has the same trap, because optString also stringifies JSONObject.NULL. The other is to accept only String instances through opt. That would start rejecting a numeric session, which getString accepts today, and that is a behaviour change nobody asked for. isNull plus getString keeps every value that works now, except the null and blank ones.

The helper declares throws JSONException, so a body that is not valid JSON still ends up in the existing catch and gives AUTHTOKEN_UNAVAILABLE, as it does today. That needs an import of org.json.JSONException. A null body on 202 used to reach the catch through a NullPointerException from new JSONObject(null). Now it returns null from the helper, with the same marker and without a stack trace. An empty body used to throw a JSONException and now returns null. Both still end as AUTHTOKEN_UNAVAILABLE.

Two examples make this concrete. Status 202 with body {"session":null}: today the result is "null", and the authenticator stores it as a token. After the fix, isNull is true, readSession gives null, and the result is AUTHTOKEN_UNAVAILABLE. Status 401 with a null body and MudApi.debug true: today the length call throws before the 401 check, so the result is AUTHTOKEN_UNAVAILABLE. After the fix the status is read first, the length logs as 0, and the result is null. Status 202 with {"session":"abc"} gives "abc" both before and after.

The request side stays as it is: the JSON fields, the scope value, the device fields and the target URL. The server depends on that format. authType is still unused, as before. userSignUp is not touched. The file header comment describes the outcomes, so I update it to say that a 202 counts only with a non-blank session. I also rewrite the comment above the 202 branch, because it lists the cases that leave the marker in place, and that list now includes null and blank sessions and an empty body.

A test should pin down each status and body pair. 202 with a valid session returns that string. 202 with a missing, JSON-null, empty or whitespace-only session returns AUTHTOKEN_UNAVAILABLE. 202 with an empty or invalid body returns the marker. 401 returns null both with a body and without one, and with MudApi.debug true as well as false. Any other status, such as 500, returns the marker. The existing sign-in tests that go through the authenticator should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the account type, token types and labels used with the Android account manager, and
  * signs a user in by posting their credentials and device identity as JSON to the session's API
- * URL. userSignIn tells three outcomes apart: a session string on status 202, null when the server
- * answers 401, and the AUTHTOKEN_UNAVAILABLE marker for any other status or any exception.
+ * URL. userSignIn tells three outcomes apart: a non-blank session string on status 202, null when
+ * the server answers 401, and the AUTHTOKEN_UNAVAILABLE marker for any other status, for a 202
+ * without a usable session, or for any exception.
  * QuantumAuthenticator treats that marker as a network error.
  */
 package bd.org.qm.qmud_client;
@@ -11,6 +12,7 @@
 
 import bd.org.qm.qmud_client.management.ApiSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuantumAccount {
@@ -61,28 +63,27 @@
             Log.d(TAG, "Target : " + target);
             MudStream stream = new MudStream(target);
             String responseStr = stream.postAndRetrieve(dataString);
+            // Read the status once, before anything touches the body, so that a missing body
+            // can never hide a 401 or a 202.
+            int responseCode = stream.getResponseCode();
             if(MudApi.debug) {
-                Log.d(TAG, "Code : " + stream.getResponseCode());
+                Log.d(TAG, "Code : " + responseCode);
             }
             if(MudApi.debug) {
-                Log.d(TAG, "Response length : " + responseStr.length());
+                Log.d(TAG, "Response length : " + (responseStr == null ? 0 : responseStr.length()));
             }
-            // 401: credentials rejected
-            if(stream.getResponseCode()==401) {
+            // 401: credentials rejected, whatever the body holds
+            if(responseCode==401) {
                 authtoken = null;
             }
-            // A 202 reply whose body lacks a session field leaves the result at
-            // AUTHTOKEN_UNAVAILABLE, and so does a body that is not valid JSON, through the catch
-            // below.
-            if(stream.getResponseCode()==202) {
-                JSONObject jsonResponse = new JSONObject(responseStr);
-
-                // sessionId
-                if(jsonResponse.has("session")) {
-
-                    authtoken = jsonResponse.getString("session");
+            // A 202 reply only counts when its body carries a usable session; a missing, null or
+            // blank session field, an empty body, or a body that is not valid JSON (through the
+            // catch below) leaves the result at AUTHTOKEN_UNAVAILABLE.
+            if(responseCode==202) {
+                String session = readSession(responseStr);
+                if(session != null) {
+                    authtoken = session;
                 }
-
             }
 
         } catch (Exception e) {
@@ -92,6 +93,29 @@
         return authtoken;
     }
 
+    /**
+     * Returns the session string carried by a sign in reply, or null when the body is missing or
+     * blank, has no session field, or holds it as JSON null or as a blank string. Throws
+     * JSONException when the body is not valid JSON.
+     */
+    private static String readSession(String responseStr) throws JSONException {
+        if(responseStr == null || responseStr.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonResponse = new JSONObject(responseStr);
+
+        // sessionId; isNull covers both a missing field and an explicit JSON null, which
+        // getString would otherwise turn into the text "null"
+        if(jsonResponse.isNull("session")) {
+            return null;
+        }
+        String session = jsonResponse.getString("session");
+        if(session.trim().isEmpty()) {
+            return null;
+        }
+        return session;
+    }
+
     public static String userSignUp(String name, String email, String pass, String scope) {
 
         return null;
